Some Bluetooth varios send no raw pressure in their $LK8EX1 sentences. They mark it as not available and give a barometric altitude in metres, referred to 1013.25 hPa, instead. We ignore that altitude, so these devices never yield a static pressure. One blank or garbled field also makes us abandon the sentence halfway, losing good readings beside it.

Such devices should supply a static pressure from their altitude whenever the pressure itself is unusable. An unreadable field should count as not available and leave the other readings intact. Sentences with a valid pressure must give the same pressure as now.

The sentence carries its readings by position: raw pressure in field 1, altitude in field 2 and vertical speed in field 3. The present code reads fields 1 and 3 only, and its own comment on the field count says so. A pressure outside 100 to 1500 after scaling leads straight to mStaticPressure.reset(), with no look at the altitude beside it.

That matters because the public description of this sentence lets a device choose. If it has no raw pressure it sends 999999 there and puts a barometric altitude in metres in the next field, measured from the 1013.25 level. With 99999 in that field it says that it has no altitude either. A sender of the altitude kind is perfectly valid, yet here it can only ever deliver a vertical speed.

The second weakness sits in the same lines. Both fields go through Integer.valueOf, which throws on blank or garbled text, and the comment admits that the catch then drops the rest of the sentence. A bad field 3 leaves a new pressure stored that is never sent, and a bad field 1 loses a good vertical speed. I can't sensibly add a third field on top of that: a blank pressure is exactly a case where the altitude should step in, and a blank altitude must not stop a vertical speed that gets through today.

So I settle the reading of a single field first. A small parseField trims and parses, and answers Integer.MIN_VALUE, under the name UNREADABLE_FIELD, when the text is no whole number. I like that value because it needs no special handling downstream. Divided by 100 it is still about minus 21 million, which fails the lower pressure bound of 100 and the lower vertical speed bound of -500, and as an altitude it lies far under any sensible floor. Unreadable then means the same as not available, through checks that are needed anyway.

The alternative is to keep the last stored value when a field can't be read. I decide against it, because the pilot would see an old figure presented as part of a fresh sentence, and because the existing markers already clear the value. The price is that one garbled pressure with no altitude to replace it blanks the pressure until a later good sentence, where today the old number stays. For a cockpit display I think an honest gap is better than a stale reading, and the task asks for this treatment.

For the conversion I use the standard atmosphere formula for the lowest layer: 1013.25 times one minus the altitude over 44330.77, raised to 5.25588. It has to be this fixed model, not one fed by a local pressure setting, because the altitude in the sentence is defined against the same 1013.25 level. Undoing the device's own conversion gives back the pressure its sensor measured. A device that sends an altitude already corrected for local pressure would be off by that correction, but nothing in the sentence reveals it, so I can't detect that here.

The formula needs limits. It holds up to 11000 m, and past about 44330 m the base turns negative, where Math.pow gives NaN for this exponent. NaN would be nasty, since a test written as below 100 or above 1500 is false for it and would let it through. I therefore accept only altitudes from -1000 to 11000 and answer 0 otherwise, which is never a usable pressure. That also disposes of the 99999 marker without naming it in the condition. The pressures that come out run from roughly 226 to 1139 hPa, well within the accepted band, so the final range check never rejects a converted value.

Raw pressure keeps priority. The altitude is consulted only when the scaled pressure is outside the band, so a device that sends both gives the same pressure as before, computed by the same division by 100.0f. This is right for precision too: the altitude is in whole metres, and near sea level one metre is about 0.12 hPa, while the raw field resolves 0.01. The band test now happens twice, before and after the fallback, so it moves into one helper. Its bounds stay inclusive: 100 and 1500 are themselves accepted, as they are now.

Take $LK8EX1,999999,1000,250,99,999. Today the first field scales to 9999.99, which exceeds 1500, so the stored pressure is cleared and only the 2.5 vertical speed survives. With the fallback, 1000 metres gives about 898.75 hPa, which is stored, and the vertical speed is still 2.5.

Now take $LK8EX1,98000,99999,,99,999. Today 980.0 is stored, then the blank field 3 throws and the listener hears nothing. Afterwards 980.0 is stored as before, the blank counts as unreadable and clears the vertical speed, and processing carries on, so the listener gets the pressure. The requirement of four fields stays; only its explanation changes, since field 2 is now read as well. A sentence that ends in blanks can still fall short of four, because split discards trailing empty strings, and it is skipped as today.

What callers notice follows from this. ExternalDataEngine hands lines to onNewData and reads values back through getFloatData, and neither signature changes. It now gets a pressure from altitude-only devices, and the listener is told about sentences that used to end in an exception, possibly with cleared values. Whoever receives the pressure probably turns it back into an altitude, so the coarser one-metre steps may show there, which still has to be checked on the display side.

Tests should pin the two sentences above, a sentence with both a valid pressure and an altitude where the pressure wins, and one with 999999 and 99999 where the pressure is cleared. I would add altitude 0 giving 1013.25, the edges -1000 and 11000 with their neighbours just outside, a blank pressure with a good altitude, and a garbled altitude next to a valid pressure, which must change nothing.

@@ -3,6 +3,8 @@
  * each kept in a TimeDependentValue and pushed to the listener after every sentence.
  * ExternalDataEngine feeds lines through onNewData, reports link loss through
  * onConnectionErrorBluetooth, and reads values back through getFloatData and has.
+ * For devices that send a barometric altitude instead of a pressure, the static pressure is
+ * computed from that altitude.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -12,6 +14,19 @@
 public class ExternalDataNMEA_Altimeter
 {
     private ExternalDataEngine.OnDataChangedListener mDataChangedListener  = null;
+
+    // The standard atmosphere of the lowest layer ties an altitude h in metres to a pressure p in
+    // hPa: p = STANDARD_PRESSURE * (1 - h / STANDARD_ALTITUDE_SCALE) ^ STANDARD_EXPONENT.
+    private static final double STANDARD_PRESSURE = 1013.25;
+    private static final double STANDARD_ALTITUDE_SCALE = 44330.77;
+    private static final double STANDARD_EXPONENT = 5.25588;
+
+    // Altitudes outside this range, the raw 99999 'not available' marker among them, are not used.
+    private static final int MIN_ALTITUDE = -1000;
+    private static final int MAX_ALTITUDE = 11000;
+
+    // Stands for a field that holds no whole number; it is below the range of every reading.
+    private static final int UNREADABLE_FIELD = Integer.MIN_VALUE;
 
     private float mPressureCalibrate = 0;
 
@@ -64,25 +79,29 @@
         try
         {
             String[] splitted = line.split("[,]");
-            // At least four fields are needed because fields 1 and 3 are read.
+            // At least four fields are needed because fields 1 to 3 are read.
             if (splitted.length >= 4)
             {
 
                 if (splitted[0].equalsIgnoreCase("$LK8EX1"))
                 {
-                    // Raw field 1 is scaled by 1/100, so 101325 gives 1013.25 and is kept, while
-                    // results outside 100..1500 clear the stored pressure. A non-numeric field
-                    // throws, and the catch drops the rest of the sentence, so a bad field 3
-                    // leaves the new pressure stored but not sent.
-                    float nmeaStaticPressure = ((float) (Integer.valueOf(splitted[1].trim()).intValue())) / 100.0f;
-                    if ((nmeaStaticPressure < 100) || (nmeaStaticPressure > 1500))
+                    // Raw field 1 is scaled by 1/100, so 101325 gives 1013.25 and is kept. When
+                    // the result is not usable, as with the raw 999999 'not available' marker, the
+                    // pressure is computed from the altitude in field 2, so 1000 gives about
+                    // 898.75. If that is not usable either, the stored pressure is cleared.
+                    float nmeaStaticPressure = ((float) parseField(splitted[1])) / 100.0f;
+                    if (!isPressureUsable(nmeaStaticPressure))
+                        nmeaStaticPressure = pressureFromAltitude(parseField(splitted[2]));
+
+                    if (!isPressureUsable(nmeaStaticPressure))
                         mStaticPressure.reset();
                     else
                         mStaticPressure.setFloat(nmeaStaticPressure);
 
                     // Also scaled by 1/100, so 250 becomes 2.5. Values outside -500..500, and the
                     // raw 9999 'not available' marker, clear the stored vertical speed.
-                    int nmeaRawVerticalSpeed = Integer.valueOf(splitted[3].trim()).intValue();
+                    // An unreadable field falls far below -500 and clears it as well.
+                    int nmeaRawVerticalSpeed = parseField(splitted[3]);
                     float nmeaVerticalSpeed = ((float) nmeaRawVerticalSpeed) / 100.0f;
                     if ((nmeaRawVerticalSpeed == 9999) || (nmeaVerticalSpeed < -500) || (nmeaVerticalSpeed > 500))
                         mVerticalSpeed.reset();
@@ -106,6 +125,42 @@
         }
     }
 
+    /**
+     * Reads a whole-number field. Blank or garbled text gives UNREADABLE_FIELD instead of an
+     * exception, so that one bad field does not cost the other readings of the sentence.
+     */
+    private static int parseField(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_FIELD;
+        }
+    }
+
+    /**
+     * Tells whether a pressure in hPa is plausible enough to be stored.
+     */
+    private static boolean isPressureUsable(float pressure)
+    {
+        return (pressure >= 100) && (pressure <= 1500);
+    }
+
+    /**
+     * Returns the standard atmosphere pressure in hPa at an altitude in metres, or 0, which is
+     * never usable, when the altitude is out of range.
+     */
+    private static float pressureFromAltitude(int altitude)
+    {
+        if ((altitude < MIN_ALTITUDE) || (altitude > MAX_ALTITUDE))
+            return 0;
+
+        return (float) (STANDARD_PRESSURE * Math.pow(1 - altitude / STANDARD_ALTITUDE_SCALE, STANDARD_EXPONENT));
+    }
+
     public boolean has(int dataType)
     {
         switch (dataType)
